When two requests from the same user reach the busy hour filter of one report definition at the same moment, and no busy hour filter exists yet, each can end up with its own empty filter expression. Only the one stored last stays on the report definition, so whatever the other request puts into its expression silently disappears from the report. Simultaneous first use must give every request the same expression, the one the report definition holds. Definitions that already have a busy hour filter, and ordinary one-at-a-time use, must behave as they do now.

getFilterExpCreateIfNeeded asks the report definition for its busy hour expression, and if the answer is null it makes an empty WmFilterExpression, stores it on the definition and returns it. The comment there promises that later calls return the same object. That holds when calls come one after another. It does not hold when two calls overlap, because the null check and the store are separate steps with nothing keeping another thread out between them.

The overlap is plausible for this class. ReportingForm builds the handler and EditReportDefAction fetches it from the form, so the handler lives as long as the form does. The form is probably kept in the session, which still has to be checked; if it is, a double click or a second browser window puts two request threads on the same handler and the same WmReportDefValue. The damage is quiet: nothing throws, and one request simply works on an expression that the definition no longer refers to.

Take a definition whose busy hour expression is null and two requests, A and B. Today both can read null. A creates E1 and stores it, then B creates E2 and stores that over E1. A returns E1, B returns E2, and the definition holds E2, so any condition A then places in E1 is lost. With the check and the store made one step, whichever request enters first, say A, stores E1; B waits, reads E1 and returns E1. Both callers and the definition then agree on one object. For a definition that already holds E0, both versions return E0 and never call setBusyHourFilterExp.

The remaining question is which object to lock. Marking the method synchronized would lock the handler, and that guards the wrong thing: the state being checked and set sits on the report definition, and two handlers can be built around the same definition. ReportingForm creates handlers with new and also has a setter for them, so one handler per definition is not something I want to rely on. Locking on the WmReportDefValue itself covers both cases, since every handler for that definition meets at the same monitor. I fetch it once into a local, so that the object locked, the object read and the object written are certainly the same one, even if getReportDefValue were to return something else a moment later.

Creating the expression eagerly in the constructor would also close the gap between calls on one handler, but I reject it. It would attach an empty busy hour expression to every definition as soon as a handler is built, whether or not the filter is used, and I can't tell that the rest of the program treats an empty expression like a missing one. Creation on first use stays. The same goes for the signature, the returned type and the fact that a missing expression is stored before it is returned.

The lock has a limit that the documentation should state. It makes finding or creating the expression safe; it does not cover what a caller does with the expression afterwards. Two requests that change the shared expression at once can still interfere with each other, and code that sets the busy hour expression directly on the definition without taking the same lock isn't held back. I put this in the method's Javadoc so nobody reads more into it, and note in the class comment and on the constructor parameter that the definition serves as the lock. The critical section is only a read, a construction and a store, so waiting should be negligible, and Java monitors are reentrant, so a caller already holding the definition's lock does not block itself.

A test should use a report definition whose getter holds the first reader briefly after it has seen null, start two threads, and assert that both results and the stored expression are the same object. The hold needs a timeout rather than an unconditional wait for the second reader, because under the lock that reader never arrives while the first is inside. It is worth running the same check with two handlers around one definition, since that is what separates this lock from one on the handler. Two single-threaded cases complete it: an existing expression comes back untouched, and a missing one is created once and returned again on the next call.

@@ -12,6 +12,12 @@
  * The handler syncs the user input with the given 
  * {@link WmReportDefValue} and does error
  * checking on the input passed in by the User.
+ * <p>
+ * Several requests of one user may work on the same report definition at the
+ * same time. The busy hour filter expression is therefore looked up and
+ * created while holding the lock of the {@link WmReportDefValue}, so that all
+ * handlers of one report definition share a single expression.
+ * </p>
  */
 public class BusyHourFieldFilterHandler
     extends FieldFilterHandler {
@@ -24,7 +30,9 @@
      *
      * @param focalEntity The Focal Entity for this handler.
      * @param reportDefValue Used to manage the state of the report
-     *        definition values.
+     *        definition values. It also serves as the lock under which the
+     *        busy hour filter expression is created, so handlers that share
+     *        a report definition have to be given the same object.
      * @param reportDefUtilityManager Needed so that we can get Meta-data 
      *        about the Fields, Entities, etc.
      * @param reportingForm Current web form bean for reporting screens.
@@ -50,17 +58,27 @@
     /**
      * Gets the busy hour filter expression of the report definition,
      * creating and setting an empty one if none exists yet.
+     * <p>
+     * Calls that overlap get the same expression, also when they come from
+     * different handlers of the same report definition. Only the lookup and
+     * the creation are protected; changes that a caller makes to the returned
+     * expression are not.
+     * </p>
      *
      * @return    The busy hour filter expression
      */
     protected WmFilterExpression getFilterExpCreateIfNeeded() {
     	// The busy hour expression is created on first use and stored on the report definition, so
-    	// later calls return the same object.
-    	WmFilterExpression filterExpression = getReportDefValue().getBusyHourFilterExp();
-    	if (filterExpression == null) {
-    		filterExpression = new WmFilterExpression();
-    		getReportDefValue().setBusyHourFilterExp(filterExpression);
+    	// later calls return the same object. The check and the set have to be one step: otherwise
+    	// two requests could each store an expression, and the input put into the first is lost.
+    	WmReportDefValue reportDefValue = getReportDefValue();
+    	synchronized (reportDefValue) {
+    		WmFilterExpression filterExpression = reportDefValue.getBusyHourFilterExp();
+    		if (filterExpression == null) {
+    			filterExpression = new WmFilterExpression();
+    			reportDefValue.setBusyHourFilterExp(filterExpression);
+    		}
+    		return filterExpression;
     	}
-        return filterExpression;
     }
 }
